The floating mini-program icon can end up in the wrong place when the scroll direction changes while a slide is still running. Today any request that arrives mid-slide is dropped. If the user scrolls down and then quickly back up, the slide-out finishes anyway and the icon stays hidden and dimmed until the next upward scroll. An explicit isShowImage(true) made during a slide-out is lost in the same way. The last request should always decide where the icon ends up, turning back smoothly from wherever the icon currently is rather than jumping.

The scroll listener and isShowImage both follow the same pattern. They check isWxBdcShow and iv_wx_bdc.isShown(), then do anything only when isTranAnimFinish is true. Inside that gate, a show request starts tranLeft if isTranViewShow is false, and a hide request starts tranRight if it is true. isTranAnimFinish is cleared in each animator's onAnimationStart and set again in onAnimationEnd. So for the whole 300 ms of ANIMTIME, every call in either direction is ignored.

Ignoring repeats in the same direction is right: a downward scroll fires many events and only the first should start tranRight. Ignoring requests in the opposite direction is the bug. Take a slide-out that has run about half its time, with the icon somewhere partway along, say at translationX 75 of 150 pixels on a density-3 screen where tranX is 50 dp. The user now scrolls up. The listener sees oldScrollY greater than scrollY, but isTranAnimFinish is false, so nothing happens. tranRight runs to the end, sets alpha to 0.8 and sets isTranViewShow to false. The user is back near the top, and the icon sits pushed out and dimmed until they scroll up again. isShowImage(true) during that window is lost the same way, and the caller gets no sign of it.

So a request against a running slide has to cancel that slide and start the other one. Starting the other animator as it is now would make the icon jump. Both animators were built with fixed values: tranLeft goes from viewX + tranX to viewX, and tranRight from viewX to viewX + tranX. Starting tranLeft while the icon is at 75 would snap it to 150 first and then slide it in. The reversed slide has to begin at the icon's current translationX. ObjectAnimator.setFloatValues can reset the start and end values on the existing animators right before each start. That keeps the two animators and their listeners and avoids building new ones per request.

That brings viewX into play, and viewX has a problem of its own. The field starts at 0, and the animators capture it at construction, so their values are really 0 and tranX. Later, the scroll listener and isShowImage read viewX lazily from iv_wx_bdc.getX() when it is still 0. That is the view's x position in its parent, not a translation. The value is never used, because the animators already hold their numbers, so the read is dead today. Once I feed viewX into setFloatValues, it would become harmful. An icon laid out at x = 900 would be slid to a translationX of 900, far off screen. The sentinel is also shaky, since 0 is a legitimate position. The animators work in translationX, so the resting position should be the icon's translationX. I read it once in the constructor, just before the animators are built. The view is already in the layout there, as the constructor's contract requires, and its translation does not depend on measuring. Both lazy reads go away, and the field comment now says what the value is.

The cancel needs care because of how ValueAnimator.cancel works. It calls onAnimationCancel and then onAnimationEnd on the same listeners. With the present end callbacks, cancelling tranRight halfway would still set alpha to 0.8 and isTranViewShow to false, as if the icon had fully left. Cancelling tranLeft would claim the icon is back in place. Each listener therefore tracks its own cancelled state. An anonymous-class field is set in onAnimationCancel and reset in onAnimationStart. onAnimationEnd always restores isTranAnimFinish, but it updates isTranViewShow, and for tranRight the 0.8 alpha, only when the slide completed. After a cancelled slide-out, isTranViewShow stays true, and the slide-in that follows sets it true again when it ends. After a cancelled slide-in, it stays false, and the slide-out sets it false. The flag keeps its meaning: the icon is at rest in place.

I could have used the listeners' onAnimationCancel alone to roll the state back, or kept a separate direction field. A per-listener cancelled flag is the smallest thing that makes onAnimationEnd truthful. It also leaves the end callbacks as the only places that commit state, which is how the code works now.

The decision logic now lives in one private method that both the scroll listener and isShowImage call, since both repeated the same nested checks. If the requested animator is already running, it returns, which keeps the scroll listener from restarting a slide on every event. If the opposite one is running, it cancels it. If neither is running and isTranViewShow already matches the request, it returns as before. Otherwise it sets alpha to 1 for a show, exactly where the old code did, resets the float values from the current translationX to viewX or viewX + tranX, and starts. For state I use isRunning on the two animators rather than isTranAnimFinish, because the method needs to know which one is running, not only whether one is. isTranAnimFinish is still maintained by the listeners, so the comment in onAnimationStart that says it guards the callers is corrected.

Duration is the other choice. If a reversal from 75 pixels kept the full 300 ms, the icon would move at half speed over half the distance and feel sluggish. So the duration scales with the distance left: ANIMTIME times |to − from| over tranX. For the example, a slide-in from 75 to 0 takes about 150 ms. An uninterrupted slide still goes 0 to tranX or back and takes the full 300 ms, so normal behaviour is unchanged. tranX is a positive dp conversion, so the division is safe. If from equals to, the duration is 0 and the animator ends at once, which still commits the right state through onAnimationEnd.

The outer guards stay as they are. isWxBdcShow is still checked first. iv_wx_bdc.isShown() still keeps calls away from the null animators when the constructor hid the view for a non-eligible skuId. The new method relies on that, just as the old direct start() calls did. The scroll direction rule is untouched: oldScrollY greater than scrollY shows, smaller hides, and equal does nothing.

A few comments become false and have to be fixed. The class comment says the two flags make only one slide run at a time. That is still true, but it now also says a request against a running slide reverses it. The isShowImage doc says it does nothing while a slide is running, which is no longer so. The isTranViewShow doc needs to say it changes only when a slide completes. The two animator comments describe fixed ranges, and those ranges are now only the initial values.

The static methods do not change. jumpBeiDanCiApp, which the course home screen calls directly, keeps its signature and behaviour. The public constructor, addScrollChangeListen and isShowImage keep their signatures.

A test should pin down the reversal. With the icon shown, call isShowImage(false), then isShowImage(true) before the slide ends. The icon should finish at viewX with alpha 1 and isTranViewShow true, and it should never jump to viewX + tranX. The mirror case, hiding during a slide-in, should end at viewX + tranX with alpha 0.8. Repeated isShowImage(false) calls during a slide-out must not restart it. A second isShowImage(true) while shown must do nothing. A non-eligible skuId must leave the view GONE with no exceptions from either path.

@@ -2,8 +2,9 @@
  * Shows, hides and slides a floating WeChat mini-program shortcut icon, and opens or shares mini
  * programs through WeChat. An online config flag plus a skuId check in the constructor decide
  * whether the icon and its two slide animators exist at all. After that, scroll events or explicit
- * isShowImage calls slide the icon out to the right or back into place. They share the
- * isTranViewShow and isTranAnimFinish flags, so only one slide runs at a time. The static methods
+ * isShowImage calls slide the icon out to the right or back into place. Only one slide runs at a
+ * time: a request in the opposite direction cancels the running slide and turns back from the
+ * icon's current offset, so the last request decides where the icon ends up. The static methods
  * build WeChat mini-program launch or share requests, and showDialog asks the user to confirm
  * before launching.
  */
@@ -52,7 +53,10 @@
     private Context context;
     private ObjectAnimator tranRight;
     private int skuId;
-    //图标的原始x坐标
+    /**
+     * The icon's resting translationX, read once in the constructor before the animators are
+     * built; both slide targets are measured from it.
+     */
     private float viewX;
 
     private ObjectAnimator tranLeft;
@@ -66,7 +70,8 @@
 
     /**
      * True while the icon sits in its resting position; the constructor sets it for eligible skus,
-     * and each animator's end callback updates it.
+     * and each animator's end callback updates it only when the slide completes, so a slide that
+     * is cancelled to reverse direction leaves it unchanged.
      */
     private boolean isTranViewShow;
 
@@ -103,28 +108,39 @@
                 // sets the view to GONE and leaves both animators null.
                 isTranViewShow = true;
                 this.iv_wx_bdc.setVisibility(View.VISIBLE);
+                // Both animators animate translationX, so the resting position is the icon's
+                // current translationX rather than its layout x.
+                viewX = this.iv_wx_bdc.getTranslationX();
                 if (tranLeft == null) {
-                    // Slide-in animator: moves translationX from the pushed-out offset (viewX +
-                    // tranX) back to viewX.
+                    // Slide-in animator: moves translationX back to viewX. It is built from the
+                    // pushed-out offset (viewX + tranX), and each start resets its start value to
+                    // wherever the icon currently is.
                     tranLeft = ObjectAnimator.ofFloat(this.iv_wx_bdc, "translationX", viewX + tranX, viewX);
                     tranLeft.setDuration(ANIMTIME);
                     tranLeft.addListener(new Animator.AnimatorListener() {
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
-                            // Clearing this flag while a slide runs stops the scroll and
-                            // isShowImage paths from starting a second animator on top of it.
+                            // Marks a slide as running until the end callback, which also runs
+                            // after a cancel.
+                            canceled = false;
                             isTranAnimFinish = false;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            isTranViewShow = true;
                             isTranAnimFinish = true;
+                            // A slide cancelled to reverse direction never reached the resting
+                            // position, so the shown state stays as it was.
+                            if (!canceled) {
+                                isTranViewShow = true;
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            canceled = true;
                         }
 
                         @Override
@@ -134,28 +150,34 @@
                     });
                 }
                 if (tranRight == null) {
-                    // Slide-out animator: moves translationX from viewX to viewX + tranX, pushing
-                    // the icon partly off to the right.
+                    // Slide-out animator: moves translationX to viewX + tranX, pushing the icon
+                    // partly off to the right. It is built from viewX, and each start resets its
+                    // start value to wherever the icon currently is.
                     tranRight = ObjectAnimator.ofFloat(this.iv_wx_bdc, "translationX", viewX, viewX + tranX);
                     tranRight.setDuration(ANIMTIME);
                     tranRight.addListener(new Animator.AnimatorListener() {
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
+                            canceled = false;
                             isTranAnimFinish = false;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The hidden icon is dimmed to 0.8; the slide-in path restores alpha
-                            // to 1 before it starts.
-                            iv_wx_bdc.setAlpha(0.8f);
-                            isTranViewShow = false;
                             isTranAnimFinish = true;
+                            // Only a completed slide-out dims the icon to 0.8 and marks it hidden;
+                            // the slide-in path restores alpha to 1 before it starts.
+                            if (!canceled) {
+                                iv_wx_bdc.setAlpha(0.8f);
+                                isTranViewShow = false;
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            canceled = true;
                         }
 
                         @Override
@@ -187,26 +209,14 @@
                 // A GONE icon reports not shown, so this guard keeps the method from reaching the
                 // null animators when the constructor hid the view.
                 if (iv_wx_bdc.isShown()) {
-                    // viewX is read lazily the first time the icon is visible, because layout
-                    // position is only known after measuring; 0 counts as not yet read.
-                    if (viewX == 0) {
-                        viewX = iv_wx_bdc.getX();
+                    // Scrolling toward the top (e.g. oldScrollY 400 to scrollY 350) slides the
+                    // icon in, and scrolling down (350 to 400) slides it out; equal values do
+                    // nothing.
+                    if(oldScrollY > scrollY){
+                        slideIcon(true);
+                    } else if(oldScrollY < scrollY){
+                        slideIcon(false);
                     }
-                    if (isTranAnimFinish) {
-                        // Scrolling toward the top (e.g. oldScrollY 400 to scrollY 350) slides the
-                        // icon in, and scrolling down (350 to 400) slides it out; equal values do
-                        // nothing.
-                        if(oldScrollY > scrollY){
-                            if(!isTranViewShow){
-                                iv_wx_bdc.setAlpha(1);
-                                tranLeft.start();
-                            }
-                        } else if(oldScrollY < scrollY){
-                            if(isTranViewShow){
-                                tranRight.start();
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -214,29 +224,46 @@
 
     /**
      * Applies the same show and hide logic as the scroll listener, but the caller chooses the
-     * direction, and it does nothing while a slide is running.
+     * direction. A request against a running slide reverses it; one in the same direction as the
+     * running slide does nothing.
      */
     public void isShowImage(boolean isShow) {
         if (!isWxBdcShow) {
             return;
         }
         if (iv_wx_bdc.isShown()) {
-            if (viewX == 0) {
-                viewX = iv_wx_bdc.getX();
-            }
-            if (isTranAnimFinish) {
-                if(isShow){
-                    if(!isTranViewShow){
-                        iv_wx_bdc.setAlpha(1);
-                        tranLeft.start();
-                    }
-                } else {
-                    if(isTranViewShow){
-                        tranRight.start();
-                    }
-                }
-            }
-        }
+            slideIcon(isShow);
+        }
+    }
+
+    /**
+     * Slides the icon into place when show is true, or out to the right otherwise. A request in
+     * the same direction as the running slide, or for the state the icon is already in, does
+     * nothing. A request against the running slide cancels it and slides back from wherever the
+     * icon is, so the last request always decides where the icon ends up.
+     */
+    private void slideIcon(boolean show) {
+        ObjectAnimator anim = show ? tranLeft : tranRight;
+        ObjectAnimator opposite = show ? tranRight : tranLeft;
+        if (anim.isRunning()) {
+            return;
+        }
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        } else if (show == isTranViewShow) {
+            return;
+        }
+        float from = iv_wx_bdc.getTranslationX();
+        float to = show ? viewX : viewX + tranX;
+        if (show) {
+            iv_wx_bdc.setAlpha(1);
+        }
+        // The duration shrinks with the distance left, so a reversed slide keeps the same speed
+        // as a full one; a full slide still takes ANIMTIME.
+        long duration = (long) (ANIMTIME * Math.abs(to - from) / tranX);
+        anim.setFloatValues(from, to);
+        anim.setDuration(duration);
+        anim.start();
     }
 
     /**
